The payment countdown does not survive the screen being destroyed and rebuilt by the system, for instance on a configuration change. The rebuilt board starts again from 01:00, while the countdown of the destroyed one keeps running and still announces the expiry, so "pay_refused_Expired" can go out early and then a second time.

A rebuilt board should carry on from the time that is really left, and expire at once if none is. A board that has been destroyed should no longer announce anything. A freshly opened board should still show 01:00 and run for one minute.

The countdown is a field built together with the activity object, with a fixed length of 1 * 60 * 1000 ms. onCreate starts it and writes 0, 1, 0, 0 into the four digits. Nothing there looks at savedInstanceState beyond handing it to the superclass, so every new activity object means a new full minute, whether the user has just opened the board or the platform is rebuilding it.

The other half of the problem is the old object. Its timer is started in onCreate, and the only cancel beside it sits in onFinish, when the time is already up. A destroyed board therefore keeps counting, and its onFinish still sends COUNT_DOWN_FINISHED to mhandler, which broadcasts "pay_refused_Expired". The pending timer also keeps the dead activity reachable until it ends.

Suppose the board opens when the elapsed clock reads 500000 and is rebuilt at 540000. Today the new board shows 01:00 with 20 seconds really left. At about 560000 the old timer announces the expiry while the new board still has some 40 seconds on display, and at about 600000 the new one announces it again. With the change, the deadline stays 560000, the remaining time is 20000 ms, the digits read 00:20, and only the new board's timer is left to finish.

What has to survive is the moment of expiry, not the number of milliseconds left at some point. If I saved the remaining time, the interval between saving and rebuilding would be given away for free, and it can be long when the board is destroyed in the background. A fixed moment needs no correction: onCreate subtracts the current reading and has the answer. I keep it in expiresAt and write it in onSaveInstanceState.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be moved by the user or by network time, which would stretch or shrink the minute. The elapsed clock only moves forward and includes sleep. It restarts with the device, but ordinary saved instance state does not outlive a reboot, so the two fit together.

Because the length now varies, the timer can no longer be created with a fixed argument at construction time. I turn the anonymous timer into a small inner class that takes the remaining milliseconds, keeps the 1000 ms interval, and leaves the tick and finish bodies as they are. The countDownTimer field keeps its name, type and package visibility, but it is now assigned in onCreate. Pinning the orientation or keeping the object alive through configuration changes would be an alternative, but neither helps when the system destroys a background activity.

The first digits should come from the same arithmetic as all later ones, so onCreate calls onTick once with the remaining time before starting the timer. For a fresh board that is 60000 ms, which gives 0, 1, 0, 0, exactly what the four literal calls write now. For a rebuilt one it gives the true value instead of a minute that no longer exists.

The awkward case is a board rebuilt after the deadline. With expiry at 560000 and a rebuild at 575000, the difference is -15000, and Math.max lifts it to 0. The digits read 00:00, and a CountDownTimer with no time left calls onFinish directly from start. The field is already assigned by then, so the cancel inside onFinish is safe, and the message goes through mhandler as usual. If the saved bundle happens to lack the key, getLong falls back to the full minute.

onDestroy cancels the timer and also removes a COUNT_DOWN_FINISHED message that may already be queued, since the timer can finish just before the activity goes away. The new board then sees zero time left and announces the expiry itself, so it is not lost. One consequence is noticeable to receivers: a board destroyed in the background stays silent until it is rebuilt, and one that never comes back sends nothing. That is what is asked for, but whether any receiver depends on the late broadcast still has to be checked.

A test should pin down four things: a fresh board shows 01:00; a board recreated after 40 seconds shows about 00:20 and broadcasts once; a board recreated past its deadline broadcasts promptly; and a destroyed board that is not rebuilt broadcasts nothing. The header comment says that onCreate shows 01:00, which holds only for a fresh board afterwards, so I correct it too.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-minute payment countdown as four separate digits (tens and ones of minutes and
- * seconds) and closes itself when time runs out. onCreate binds the digit views, starts the timer
- * and shows 01:00. Each tick rewrites the digits, and onFinish passes control to mhandler, which
+ * seconds) and closes itself when time runs out. onCreate binds the digit views, shows the time
+ * left (01:00 on a fresh start) and starts the timer. The moment of expiry is kept in the saved
+ * instance state, so a recreated screen carries on with the same countdown.
+ * Each tick rewrites the digits, and onFinish passes control to mhandler, which
  * broadcasts "pay_refused_Expired" and finishes the activity. The back key is consumed, so the
  * countdown cannot be dismissed that way.
  */
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -30,6 +33,16 @@
      * The only message what-code that mhandler reacts to; onFinish sends it once the timer ends.
      */
     private final int COUNT_DOWN_FINISHED = 0;
+    /**
+     * Full length of the countdown: one minute.
+     */
+    private static final long TOTAL_MILLIS = 1 * 60 * 1000;
+    private static final String KEY_EXPIRES_AT = "expires_at";
+    /**
+     * The moment the countdown runs out, on the SystemClock.elapsedRealtime() scale.
+     */
+    private long expiresAt;
+    CountDownTimer countDownTimer;
     private Context mContext;
     private TextView mm_up;
     private TextView mm_down;
@@ -64,15 +77,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_count_down_board);
         initView();
-        // countDownTimer is a field initialised when the activity is constructed, so it is already
-        // non-null here; the four texts seed 01:00, the full duration, until a tick replaces them.
-        if (countDownTimer != null) {
-            countDownTimer.start();
-            mm_up.setText(String.valueOf(0));
-            mm_down.setText(String.valueOf(1));
-            ss_up.setText(String.valueOf(0));
-            ss_down.setText(String.valueOf(0));
+        long now = SystemClock.elapsedRealtime();
+        expiresAt = now + TOTAL_MILLIS;
+        if (savedInstanceState != null) {
+            expiresAt = savedInstanceState.getLong(KEY_EXPIRES_AT, expiresAt);
         }
+        // Zero when the deadline passed while the screen was gone; the timer then finishes at once.
+        long remaining = Math.max(0, expiresAt - now);
+        countDownTimer = new BoardTimer(remaining);
+        // Seeds the digits with the time left until the first real tick replaces them.
+        countDownTimer.onTick(remaining);
+        countDownTimer.start();
     }
 
     private void initView() {
@@ -90,9 +105,13 @@
 
 
     /**
-     * Total 1 × 60 × 1000 = 60000 ms, with onTick called roughly every 1000 ms.
+     * Runs for the given remaining time, with onTick called roughly every 1000 ms.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(1 * 60 * 1000, 1000) {
+    private class BoardTimer extends CountDownTimer {
+        BoardTimer(long remainingMillis) {
+            super(remainingMillis, 1000);
+        }
+
         public void onTick(long millisUntilFinished) {
 
             // Example: 45300 ms left gives 45 seconds, so the digits are 0, 0, 4, 5 and read
@@ -117,7 +136,21 @@
             // callback.
             mhandler.sendEmptyMessage(COUNT_DOWN_FINISHED);
         }
-    };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_EXPIRES_AT, expiresAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not announce the expiry; a recreated one does so itself.
+        countDownTimer.cancel();
+        mhandler.removeMessages(COUNT_DOWN_FINISHED);
+        super.onDestroy();
+    }
 
 
     @Override
